The profile page does not cope with incomplete replies. When the user info request succeeds but carries no user, the page crashes instead of showing an empty profile. It should stay open, empty the profile fields and say that the user information is empty. If a profile is already on screen, such a reply should leave it alone, without a message. A missing tag entry also crashes the page, and a tag without a name appears as an empty clickable item; both should be skipped. A chat must not open when the loaded info has no user id.

The weak spot is what the page does with replies that count as successful but are not complete. getUserInfoSuccess dismisses the loading indicator and then immediately asks userInfo for its honor. If userInfo is null, that is a NullPointerException on the success path, after the indicator has gone and before anything is written to the page.

What makes this a gap rather than a deliberate assumption is that updateUserInfo already has a branch for null. It empties the avatar, name, likes and fans and re-enables the follow button. As written, getUserInfoSuccess can never reach that branch with a null, because the honor check fails first. So the empty profile is already designed, and only the way to it is broken.

The branch itself is also slightly short. It does not touch tvAttention, which its own comment admits, and it does not touch the signature, because that is filled in getUserInfoSuccess. If I only put a null check around the honor, an empty reply would leave whatever those two views held beside a blank name. I therefore move the signature into updateUserInfo, so one method decides what a present or absent user looks like, and I empty tvAttention along with the others.

For a user without an honor nothing changes: the placeholder "暂无个性签名" still appears. For no user at all I set the signature to an empty string instead. The placeholder says that this person has not written a signature, and that is not something an empty reply tells us.

The next question is an empty reply that comes after a good one. The callback has a boolean named first, so it can probably run more than once for a page, perhaps with a stored copy before a fresh one; I would still check that in the presenter. Wiping a loaded profile because a later reply is empty would be a loss for the viewer, so the empty state is applied only while mUserInfo is still null. In that case the page also shows "用户信息为空", the text sendMsg already uses for the same condition.

When a profile is already on screen, the empty reply does nothing beyond dismissing the loading. I considered showing the message there too, but telling someone that the information is empty while they are reading it would only confuse. This rule also settles the header tip: updateUserInfo receives null only before any user has been shown, so there is no earlier level to clear, and I can leave setTip alone and say so in the comment.

An alternative was to pass a null reply on to getUserInfoError. That would dismiss the loading and show a message, but it needs a message argument and would leave the profile fields untouched, with the null branch still unused. Using the branch that exists fits the page better.

The tag reply has the same kind of hole one level down. The condition in getPersonalLabelSuccess checks the reply, the list and the size, but never the entries. Each entry goes straight to createNewFlexItemTextView, which calls getTagname on it. A null entry therefore throws, and an entry with a null or empty name gives an item with no text whose click still routes to the tag page with that same useless name under EXTRA_TAG.

Take a reply whose tags are named "A", then an empty string, followed by a null entry. Today the first gives a normal item, the second gives an empty clickable one, and the third throws while the layout is half built. With the change the usable names are collected first, the result is just "A", and one item is added. A reply holding only a nameless tag has size 1 today, so the layout becomes visible around an empty item; afterwards the collected list is empty and the layout is hidden like any other reply without tags.

Collecting before touching the layout matters for that last case. If I skipped bad entries inside the existing loop, the visibility would already have been decided by the raw size, and a list of nothing but nameless tags would still show an empty strip. Since only names survive the collection, createNewFlexItemTextView can take the name directly. The name is passed on untrimmed, so a tag with stray spaces around real text looks the same and routes with the same value as before; trimming serves only to decide whether there is any text.

The chat button belongs to the same problem. sendMsg refuses when mUserInfo is null, but a user info that arrived without a uid passes that check, and after the login check the chat route is built with a null or blank USER_ID. I extend the first check to cover a uid without text, with the same message and in the same position before the login check, so a signed-out viewer still sees the info message first.

I did think about falling back to mUid there, since the page was opened for that id. The comment in sendMsg says the target is taken from the loaded info rather than from mUid, and that reads as a choice. Swapping in another source when the reply is odd would quietly undo it, so refusing is the more careful answer. Follow keeps working on an empty profile, because the null branch still enables that button.

Ordinary pages should notice none of this. Several screens, such as the follow list and the community feed, open the profile through startActivity with an id taken from a list item, and that entry point keeps its signature. With a complete user and named tags, the same texts are set, the same number of items is added in the same order, and the chat opens with the same uid and username.

Tests should pin down the boundaries. A null user info on a fresh page should leave the name, counts and signature empty, show the message and not throw. A null after a loaded user should keep that user's name and show nothing. A tag list mixing a named, a blank and a null entry should produce exactly one child, and a list with only blank names should leave the layout gone. For the chat, a loaded info with a blank uid should give the info message and start no activity.

@@ -44,6 +44,7 @@
 import com.pellebex.common.mvp.presenter.FollowPresenter;
 import com.pellebex.common.mvp.presenter.UserPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/account/UserInfoMainActivity")
@@ -211,18 +212,45 @@
     }
 
     /**
-     * Inflates item_biaoqian for one tag. The click handler sits on the inner text view, not the
-     * inflated root, and routes to "/label/TagPostActivity" with the tag name under "EXTRA_TAG".
-     */
-    private View createNewFlexItemTextView(final OthersBiaoQianDto.TagsBean itemObject) {
+     * True for null and for text made up of nothing but whitespace.
+     */
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the names of the tags that can be shown, unchanged and in the order of the reply.
+     * Missing entries and entries without a name are left out, because they would give an empty
+     * item whose click leads to a tag page for no tag. The result is empty, never null, when the
+     * reply or its list is missing.
+     */
+    private List<String> collectTagNames(OthersBiaoQianDto data) {
+        List<String> tagNames = new ArrayList<>();
+        if (data == null || data.getTags() == null) {
+            return tagNames;
+        }
+        for (OthersBiaoQianDto.TagsBean tag : data.getTags()) {
+            if (tag != null && !hasNoText(tag.getTagname())) {
+                tagNames.add(tag.getTagname());
+            }
+        }
+        return tagNames;
+    }
+
+    /**
+     * Inflates item_biaoqian for one tag name, which must have text. The click handler sits on the
+     * inner text view, not the inflated root, and routes to "/label/TagPostActivity" with the tag
+     * name under "EXTRA_TAG".
+     */
+    private View createNewFlexItemTextView(final String tagName) {
         View layout = View.inflate(this, R.layout.item_biaoqian, null);
 
         TextView textView = layout.findViewById(R.id.tv_biaoqian);
-        textView.setText(itemObject.getTagname());
+        textView.setText(tagName);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/label/TagPostActivity").withString("EXTRA_TAG", itemObject.getTagname()).navigation();
+                ARouter.getInstance().build("/label/TagPostActivity").withString("EXTRA_TAG", tagName).navigation();
             }
         });
         return layout;
@@ -230,8 +258,9 @@
 
     private void sendMsg() {
         // The missing-info check comes before the login check, so a signed-out user whose info has
-        // not loaded sees the info message.
-        if (mUserInfo == null) {
+        // not loaded sees the info message. Info that came back without a uid counts as missing
+        // here, because it names nobody to chat with.
+        if (mUserInfo == null || hasNoText(mUserInfo.getUid())) {
             showErrorToast("用户信息为空");
             return;
         }
@@ -241,7 +270,7 @@
         }
 
         // The chat target is taken from the loaded info's uid and username rather than from mUid,
-        // and MESSAGE_TYPE is set to 1.
+        // and MESSAGE_TYPE is set to 1. The uid was checked above, so the chat always has a target.
         ARouter.getInstance().build("/message/ChatActivity").
                 withString("USER_ID", mUserInfo.getUid())
                 .withString("USER_NAME", mUserInfo.getUsername())
@@ -251,9 +280,10 @@
 
 
     /**
-     * Follow is enabled while the viewer does not follow this user yet. Null resets the avatar,
-     * name, likes and fans to empty and re-enables follow. tvAttention and the header tip keep
-     * their last values.
+     * Fills the header, the signature and the follow button. Follow is enabled while the viewer
+     * does not follow this user yet. Null resets the avatar, name, likes, follows, fans and
+     * signature to empty and re-enables follow. The header tip is not touched then, because null
+     * is only passed while no user has been shown and there is no earlier level to clear.
      */
     private void updateUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
@@ -269,11 +299,20 @@
             mBinding.tvFans.setText(String.format("粉丝　%d", mUserInfo.getFans()));
             mBinding.btnAttention.setEnabled(!mUserInfo.isFollow());
             mBinding.head.setTip(mUserInfo.getLevel());
+            // An empty or null honor shows the "暂无个性签名" placeholder in place of the signature.
+            if (TextUtils.isEmpty(mUserInfo.getHonor())) {
+                mBinding.tvSign.setText("暂无个性签名");
+            } else {
+                mBinding.tvSign.setText(mUserInfo.getHonor());
+            }
         } else {
             ImageLoader.loadRoundImage(mContext, "", mBinding.face, 300, new CenterCrop());
             mBinding.name.setText("");
             mBinding.tvFavorite.setText("");
+            mBinding.tvAttention.setText("");
             mBinding.tvFans.setText("");
+            // No placeholder here: without a user it is unknown whether there is a signature.
+            mBinding.tvSign.setText("");
             mBinding.btnAttention.setEnabled(true);
         }
     }
@@ -309,15 +348,19 @@
 
     @Override
     public void getUserInfoSuccess(boolean first, UserInfo userInfo) {
-        // Dismisses the loading shown in loadData. An empty or null honor shows the "暂无个性签名"
-        // placeholder in place of the signature.
+        // Dismisses the loading shown in loadData, also when the reply carries no user.
         dismissLoading();
-        if (TextUtils.isEmpty(userInfo.getHonor())) {
-            mBinding.tvSign.setText("暂无个性签名");
-        } else {
-            mBinding.tvSign.setText(userInfo.getHonor());
-        }
-        updateUserInfo(userInfo);
+        if (userInfo != null) {
+            updateUserInfo(userInfo);
+            return;
+        }
+
+        // A reply without a user only empties the page while nothing has been loaded yet. A profile
+        // that is already shown stays as it is, and no message appears over it.
+        if (mUserInfo == null) {
+            updateUserInfo(null);
+            showErrorToast("用户信息为空");
+        }
     }
 
     @Override
@@ -336,15 +379,17 @@
 
     @Override
     public void getPersonalLabelSuccess(OthersBiaoQianDto data) {
-        // A null reply, a null tag list or an empty tag list hides the flex layout. Otherwise the
-        // layout is cleared and rebuilt, so a repeated reply replaces the tags rather than
-        // appending to them.
-        if (data != null && data.getTags() != null && data.getTags().size() != 0) {
+        // A reply without a single named tag hides the flex layout, whether the reply or its list
+        // is missing, the list is empty, or none of its entries has a name. Otherwise the layout is
+        // cleared and rebuilt, so a repeated reply replaces the tags rather than appending to them.
+        // The names are collected first, so that unusable entries cannot keep the layout visible.
+        List<String> tagNames = collectTagNames(data);
+        if (!tagNames.isEmpty()) {
             mBinding.fblContent.setVisibility(View.VISIBLE);
 
             mBinding.fblContent.removeAllViews();
-            for (int i = 0; i < data.getTags().size(); i++) {
-                View view = createNewFlexItemTextView(data.getTags().get(i));
+            for (String tagName : tagNames) {
+                View view = createNewFlexItemTextView(tagName);
                 mBinding.fblContent.addView(view);
             }
 
